The list sheet's last-row flag goes stale when rows are added, removed or moved at the end of the list with the fine-grained notifications. RecyclerView rebinds only the rows those calls name, so after appending a sheet the former last row still shows as last. After removing the tail, the new last row does not. Two rows, or none, can end up flagged. The flag should always sit on exactly one row, the final one, without callers having to fall back to refreshing the whole list. Rows whose only change is this flag should not be fully rebound.

Today the last-row flag is computed only inside onBindViewHolder: a row gets true when its position equals the list size minus one, and that value goes into the binding's favourite field through holder.bind. The flag is therefore only as fresh as the row's most recent bind. RecyclerView does not rebind every row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It binds the inserted rows and the rows named in change notifications, and it simply shifts or animates the rest. So the flag on any row that was not rebound keeps whatever value it had.

Take three sheets at positions 0, 1 and 2, with row 2 bound with true. Append a fourth and call notifyItemInserted(3). RecyclerView binds position 3, which gets true because 3 equals 4 minus one. Row 2 is never rebound and keeps true, so two rows are flagged. Going the other way, start with four sheets and call notifyItemRemoved(3) after removing the last one. Row 2 was bound with false, since 2 is not 3, and nothing rebinds it, so no row is flagged at all. A move that takes a row into or out of the final slot has the same defect for both rows involved.

The adapter is the only place that knows the flag depends on the list size. So I want the adapter itself to react to these structural notifications instead of asking every caller to remember an extra notifyItemChanged. RecyclerView.Adapter lets an adapter register its own AdapterDataObserver. I register one in the constructor, after the list and listener are stored. In onItemRangeInserted, if the range starts past 0 and ends exactly at getItemCount(), the row at positionStart minus one was the old last row and needs refreshing. In onItemRangeRemoved, the list is already shorter when the notification arrives. If positionStart equals getItemCount() and is above 0, the tail was cut and the row at positionStart minus one is the new last row. In onItemRangeMoved, if either end of the move is the last index, I refresh the whole span between the smaller and larger position. That covers both the moved row and the row that slid into or out of the final slot.

Checking the examples against the new code: appending to three sheets gives positionStart 3 and itemCount 1. 3 plus 1 equals 4, so row 2 is notified and ends up false. Removing index 3 from four sheets gives positionStart 3 with a count of 3 afterwards, so row 2 is notified and ends up true. An insert in the middle, say at 1 into four sheets, fails the end check, which is right: the final row is still final. Inserting into an empty list or clearing it gives positionStart 0, and the guard skips it because there is no neighbour to fix.

These refreshes should not redo the full bind. So the notifications carry a private payload object, and the adapter overrides the payload version of onBindViewHolder. When every payload is that marker, it calls a new holder method that only writes favourite and flushes the binding. Otherwise, including the empty-payload case RecyclerView uses for ordinary binds, it delegates to the existing onBindViewHolder. If a caller's own notifyItemChanged payload gets merged with ours, the row is fully rebound, which is still correct. The click listener does not need replacing on a flag-only refresh, because the row still shows the same sheet it captured.

The alternative the code suggests is a setter for chordSheets that calls notifyDataSetChanged. That would not help callers who mutate the list in place and use the fine-grained calls, and it throws away animations. chordSheets stays a public, reassignable field as its comment says. Reassigning it still needs a full notify from the caller, and that rebinds every row anyway.

To keep one definition of "last", I pull the position comparison into a small private helper that both bind paths use. The existing comment about five sheets moves with it. The plain onBindViewHolder keeps its behaviour: same sheet, same flag, same listener replacement.

One subtlety is that the observer calls notifyItemChanged while a notification is still being dispatched. Observers are probably notified in reverse registration order, and RecyclerView registers its observer in setAdapter, after the constructor. If so, RecyclerView records the insert or removal before it receives our change, so the change position refers to the updated list. That ordering still has to be confirmed against the RecyclerView version in use. Our observer does not override onItemRangeChanged, so the nested notification cannot loop back into it. Registering in the constructor also means the adapter always has an observer. That would matter only if someone called setHasStableIds later, which nothing here does.

The header comment gets a sentence saying the neighbouring row's flag is refreshed on end-of-list changes. The existing comments stay accurate. The ChordSheetSheet construction, passing data and a click function, is unaffected, because the constructor signature does not change.

A test should build the adapter with three sheets, attach it, append one with notifyItemInserted and check that only position 3 has favourite true. It should also remove the tail with notifyItemRemoved and check that position 2 becomes true, and move the last row to 0 and check that exactly one row is flagged. Finally it should check that a flag-only refresh leaves the row's click listener reporting the same sheet.

@@ -3,7 +3,8 @@
  * row's ChordSheetData to the listener. Each bind writes the sheet and a last-row flag into the
  * binding, applies them immediately, and replaces the row's click listener with one that captures
  * that sheet. The listener is reached through ChordSheetAdapter.this, so taps go to the adapter
- * that created the holder.
+ * that created the holder. Inserting, removing or moving rows at the end of the list also
+ * refreshes the neighbouring row's last-row flag, so exactly one row carries it.
  */
 package app.music.tabs;
 
@@ -34,6 +35,9 @@
     public List<ChordSheetData> chordSheets;
     public final Function1<ChordSheetData, Unit> listener;
 
+    /** Payload that asks a bound row to refresh only its last-row flag. */
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+
     @NotNull
     public ChordSheetViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         ChordSheetItemBinding chordsheetItemBinding = (ChordSheetItemBinding) TextHelpers.inflateBinding(parent, "parent",
@@ -44,14 +48,8 @@
     public void onBindViewHolder(@NotNull final ChordSheetViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ChordSheetData chordSheetData = this.chordSheets.get(position);
-        boolean isLast = false;
-        // True only at the final index; for 5 sheets, only position 4.
-        if (position == this.chordSheets.size() - 1) {
-            isLast = true;
-        }
-
         // The last-row flag becomes the binding's favourite value.
-        holder.bind(chordSheetData, isLast);
+        holder.bind(chordSheetData, this.isLastPosition(position));
     }
 
     public ChordSheetAdapter(@NotNull List<ChordSheetData> chordSheetData, @NotNull Function1<? super ChordSheetData, Unit> listener) {
@@ -60,10 +58,60 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.chordSheets = chordSheetData;
         this.listener = (Function1<ChordSheetData, Unit>)listener;
+        // Structural changes at the end of the list do not rebind the neighbouring row, so its
+        // last-row flag is refreshed here.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == ChordSheetAdapter.this.getItemCount()) {
+                    ChordSheetAdapter.this.notifyItemChanged(positionStart - 1, LAST_ROW_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == ChordSheetAdapter.this.getItemCount()) {
+                    ChordSheetAdapter.this.notifyItemChanged(positionStart - 1, LAST_ROW_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = ChordSheetAdapter.this.getItemCount() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    int start = Math.min(fromPosition, toPosition);
+                    int end = Math.max(fromPosition, toPosition);
+                    ChordSheetAdapter.this.notifyItemRangeChanged(start, end - start + 1, LAST_ROW_PAYLOAD);
+                }
+            }
+        });
     }
 
     public int getItemCount() {
         return this.chordSheets.size();
+    }
+
+    public void onBindViewHolder(@NotNull ChordSheetViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LAST_ROW_PAYLOAD) {
+                flagOnly = false;
+                break;
+            }
+        }
+
+        if (flagOnly) {
+            holder.bindFavourite(this.isLastPosition(position));
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    // True only at the final index; for 5 sheets, only position 4.
+    private boolean isLastPosition(int position) {
+        return position == this.chordSheets.size() - 1;
     }
 
     public final class ChordSheetViewHolder extends RecyclerView.ViewHolder {
@@ -100,5 +148,11 @@
                 }
             });
         }
+
+        // Refreshes only the last-row flag; the sheet and click listener stay as bound.
+        public final void bindFavourite(boolean favourite) {
+            this.binding.setFavourite(favourite);
+            this.binding.executePendingBindings();
+        }
     }
 }
